When an account's saved system is no longer among the known systems, the login form says nothing and leaves the first listed one chosen, so saving the form moves the account to a different system. With no systems known at all, reading the settings back fails outright. The form should leave the choice empty, say in the form what is wrong, and let the user have the list read again; it should also read it again when it is displayed with nothing chosen. Validation should refuse a form without a system, and settings read back meanwhile should keep the saved one.

The system selector is filled from ConnectionSettings.connectionPoints, and then the saved text under connectionPointKey is wrapped as new ConnectionPoint(point, point) and handed to setSelectedItem. Nothing looks at whether that call had any effect. A DefaultComboBoxModel built from a non-empty array starts with its first element selected, and an ordinary non-editable Swing combo box ignores a request for an item it does not hold. ListenableComboBox probably behaves the same way, so a saved system that has gone from the list quietly becomes the first one.

That matters because getConnectionInfo takes whatever is selected and stores its code. Suppose the list holds systems with codes A1 and B2 and the account was saved with C3. Today the form opens on A1, the user changes only the password, and the returned settings carry A1. Nobody chose A1, and nothing on screen says that C3 was dropped.

The second failure is the empty list. With no elements the model has no selection, getSelectedItem returns null, and the line that casts it and reads code throws a NullPointerException. validateInput does not protect against this, because the only thing it checks is the user name. So a caller can get a valid answer and then fail on the very next call.

I want the form to hold an explicit state of no system chosen and to treat it as a real one everywhere. For C3 that means clearing the model's selection and remembering C3 in missingSystem. The alternative would be to insert C3 into the list as an extra entry, but then a system that is not known would look like any other choice and would pass validation, which only hides the problem in a different way.

Finding the saved system needs some care. The present code depends entirely on how ConnectionPoint compares an instance with the same value in both positions. I keep that comparison and also accept an element whose code, turned into text the way getConnectionInfo writes it, equals the saved text. If B2 was saved, the lookup finds B2 even if equality also considers the other constructor argument. Anything that equality matches today still matches.

Accounts with nothing saved have to behave as they do now. When conn is null, or the saved text is null or empty, the first listed system stays selected, since that is a sensible starting point for a new account and there is no earlier choice to lose. Only a non-empty saved text without a match clears the selection. With A1 and B2 listed, a new account therefore still opens on A1, while the C3 account opens with nothing chosen.

The explanation belongs under the selector rather than in a popup at opening time. A small panel holds a message and a reload button, and it is visible only while there is no selection, so a healthy form looks as it does today. For C3 the label reads "Saved system is not available: C3"; for an empty list with nothing saved it reads "No system is selected". The label has a fixed width like the other fields, so a long code may be cut short, and the same text goes into its tooltip.

The notice has to disappear as soon as the user picks a system. I listen to the model rather than to the combo box, because DefaultComboBoxModel reports a changed selection through contentsChanged and that is plain Swing behaviour, whatever ListenableComboBox adds of its own. The listener is attached after the initial selection has been made, and loadSystems refreshes the notice itself once the model is installed. Each load creates a new model, so each one gets its own listener.

The list is a copy taken when the form is built, so a form created before the systems are known would stay wrong for its whole life. Reloading runs the same loadSystems with missingSystem as the wanted code. If C3 has turned up by then, it is selected and the notice goes away. If nothing had been saved and the list was merely empty, the first system becomes selected, exactly as if it had been known from the start.

I also run that reload when the form becomes showing with nothing selected, using a hierarchy listener that checks SHOWING_CHANGED. It does nothing when a system is selected, so it can never override a choice. The button is still useful for a form that is already open when the list changes. Both go through reloadSystems, which reports a failure through ErrorReporter in the same manner as the rest of the class. In the usual course neither makes a notice appear on a form that had none, so the space the form needs does not grow after it is laid out.

validateInput gains a second check that adds the same problem text to errorBuffer after the user name message. The existing popup then shows either problem or both together, and the user name message stays word for word the same. This is a deliberate difference: an account whose saved system has gone is now refused until a system is chosen, where it used to pass with the wrong one.

getConnectionInfo must also be safe when it is called without validation. The private settings are copied from the given account in the constructor, so leaving connectionPointKey alone when nothing is selected means C3 comes back as C3. With an empty list and nothing saved, the key simply stays as the copy has it and the call returns instead of throwing. When a system is selected, the stored text is built from its code just as before.

Some smaller things follow. The reload button has to be switched together with the combo box in setFieldsEnabled, or a disabled form would still react to it. The factory that creates this form passes it the login info and a flag, and that needs no change. The new texts are plain English literals like the user name message, because I do not want to count on entries in the message catalogue that still have to be checked.

A test should pin down four cases with A1 and B2 listed: saved B2 selects B2 and shows no notice; saved C3 selects nothing, fails validation and still returns C3; choosing A1 afterwards hides the notice and returns A1; and nothing saved opens on A1. A further case should start with an empty list, check that reading the settings does not throw, then fill the list, reload, and expect the saved system or, with none saved, the first one.

@@ -4,9 +4,11 @@
  * The constructor copies the given settings into a private AccountSettings, creates the
  * components, lays them out from the original settings, shows the panels and sets tooltips. The
  * order matters because layout and display read the fields that createComponents assigns.
- * validateInput checks only the user name and shows a popup on failure. getConnectionInfo writes
- * the form back into the private copy, adds fixed host, port and type values, and returns that
- * copy.
+ * validateInput checks the user name and the system choice and shows a popup on failure. When the
+ * saved system is not among the known ones, nothing is selected and a notice with a reload button
+ * appears below the selector. getConnectionInfo writes the form back into the private copy, adds
+ * fixed host, port and type values, and returns that copy; without a selected system the copy
+ * keeps the saved one.
  */
 package CVS.login.connection;
 
@@ -37,14 +39,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Each call to getConnectionInfo returns the same settings object, so a caller holding an earlier
@@ -70,6 +79,15 @@
 	private AutoSizeLabel systemLabel;
 	private ListenableComboBox systemComboBox;
 
+	private ComponentPanel systemNoticePanel;
+	private JLabel systemNoticeLabel;
+	private JButton reloadSystemsButton;
+
+	/**
+	 * Code of the saved system when the list last loaded does not contain it, otherwise null.
+	 */
+	private String missingSystem;
+
 	/**
 	 * Working copy filled by copyFrom in the constructor and rewritten field by field in
 	 * getConnectionInfo; the form reads its initial values from the constructor argument, not from
@@ -127,7 +145,8 @@
 
 	/**
 	 * Stacks the rows top to bottom in vPanel: logo header, user name, password with remember box,
-	 * system, hidden port range, startup box and, in simulation mode, the contingencies box. A
+	 * system with its notice, hidden port range, startup box and, in simulation mode, the
+	 * contingencies box. A
 	 * trademark disclaimer goes to the south edge. Any Throwable is reported rather than rethrown,
 	 * so the constructor finishes with whatever was added before the failure.
 	 */
@@ -205,24 +224,7 @@
 			passwordPanel.add(Box.createVerticalStrut(10));
 			vPanel.add(passwordPanel);
 
-			systemComboBox = new ListenableComboBox();
-			// The list holds every connection point known to ConnectionSettings at the time the
-			// form is built.
-			systemComboBox.setModel(new DefaultComboBoxModel<>(ConnectionSettings.connectionPoints.copyElements()));
-			systemComboBox.setFont(f);
-			if (conn != null) {
-				String point = conn.getString(AccountSettings.connectionPointKey);
-				if (point != null) {
-					// The stored string is wrapped as a ConnectionPoint with the same value in
-					// both positions, so whether an item gets selected depends on how
-					// ConnectionPoint compares that instance with the listed ones.
-					ConnectionPoint connectionPoint = new ConnectionPoint(point, point);
-					systemComboBox.setSelectedItem(connectionPoint);
-				}
-			}
-
-			systemLabel = new AutoSizeLabel(Messages.getMessage("OrderEntry", "System:"));
-			vPanel.add(createHorizontalPanel(systemLabel, systemComboBox, 2 + preferedSize));
+			vPanel.add(createSystemPanel(conn, f, preferedSize));
 
 			portRangeStartField.setMinimumSize(new Dimension(20, 20));
 			// Without stored settings the range starts at 8000 and, further down, ends at 8005.
@@ -363,6 +365,147 @@
 		validate();
 	}
 
+	/**
+	 * Builds the system selector and, below it, the notice rows that are only visible while no
+	 * system is selected. Errors are left to buildContentPane, which reports them.
+	 */
+	private ComponentPanel createSystemPanel(AccountSettings conn, Font font, int preferedSize) {
+		systemLabel = new AutoSizeLabel(Messages.getMessage("OrderEntry", "System:"));
+		systemComboBox = new ListenableComboBox();
+		systemComboBox.setFont(font);
+
+		systemNoticeLabel = new JLabel();
+		systemNoticeLabel.setFont(font);
+
+		reloadSystemsButton = new JButton("Reload systems");
+		reloadSystemsButton.setFont(font);
+		reloadSystemsButton.setToolTipText("Read the list of systems again");
+		reloadSystemsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadSystems();
+			}
+		});
+
+		// The gaps belong to the notice panel, so they take no room while it is hidden.
+		systemNoticePanel = new ComponentPanel();
+		systemNoticePanel.setLayout(new BoxLayout(systemNoticePanel, BoxLayout.Y_AXIS));
+		systemNoticePanel.add(Box.createVerticalStrut(5));
+		systemNoticePanel.add(createHorizontalPanel(new ComponentPanel(), systemNoticeLabel, 2 + preferedSize));
+		systemNoticePanel.add(Box.createVerticalStrut(5));
+		systemNoticePanel.add(createHorizontalPanel(new ComponentPanel(), reloadSystemsButton, 2 + preferedSize));
+		systemNoticePanel.add(Box.createVerticalStrut(10));
+
+		loadSystems(conn != null ? conn.getString(AccountSettings.connectionPointKey) : null);
+
+		// The form may be built before the systems are known, so an empty choice is tried again
+		// each time the form comes on screen.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				if (showingChanged && isShowing() && systemComboBox.getSelectedItem() == null)
+					reloadSystems();
+			}
+		});
+
+		ComponentPanel systemPanel = new ComponentPanel();
+		systemPanel.setLayout(new BoxLayout(systemPanel, BoxLayout.Y_AXIS));
+		systemPanel.add(createHorizontalPanel(systemLabel, systemComboBox, 2 + preferedSize));
+		systemPanel.add(systemNoticePanel);
+		return systemPanel;
+	}
+
+	/**
+	 * Fills the selector with every connection point known to ConnectionSettings now and selects
+	 * the saved one. A saved system that is not listed leaves the selector empty; with nothing
+	 * saved the first listed system stays selected.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void loadSystems(String savedSystem) {
+		DefaultComboBoxModel systems = new DefaultComboBoxModel<>(
+				ConnectionSettings.connectionPoints.copyElements());
+
+		missingSystem = null;
+		ConnectionPoint saved = savedSystem != null ? findSystem(systems, savedSystem) : null;
+		if (saved != null) {
+			systems.setSelectedItem(saved);
+		} else if (savedSystem != null && savedSystem.length() > 0) {
+			systems.setSelectedItem(null);
+			missingSystem = savedSystem;
+		}
+
+		// The model reports a new selection as changed contents.
+		systems.addListDataListener(new ListDataListener() {
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateSystemNotice();
+			}
+
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateSystemNotice();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateSystemNotice();
+			}
+		});
+		systemComboBox.setModel(systems);
+		updateSystemNotice();
+	}
+
+	/**
+	 * Returns the listed system that equals the saved one or whose code reads the same as the
+	 * saved text, which is how getConnectionInfo stores it; null when there is none.
+	 */
+	@SuppressWarnings("rawtypes")
+	private ConnectionPoint findSystem(DefaultComboBoxModel systems, String savedSystem) {
+		ConnectionPoint wanted = new ConnectionPoint(savedSystem, savedSystem);
+		for (int i = 0; i < systems.getSize(); i++) {
+			ConnectionPoint system = (ConnectionPoint) systems.getElementAt(i);
+			if (system.equals(wanted) || savedSystem.equals("" + system.code))
+				return system;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the list again while no system is selected, looking once more for the missing one.
+	 */
+	private void reloadSystems() {
+		try {
+			loadSystems(missingSystem);
+		} catch (Throwable e) {
+			ErrorReporter.report(e, this.getClass(), "GalrivelLoginInfoEditor - reload systems");
+		}
+	}
+
+	/**
+	 * Describes why no system is selected, or returns null when one is.
+	 */
+	private String getSystemProblem() {
+		if (systemComboBox.getSelectedItem() != null)
+			return null;
+		if (missingSystem != null)
+			return "Saved system is not available: " + missingSystem;
+		return "No system is selected";
+	}
+
+	/**
+	 * Shows or hides the notice below the selector. The label has a fixed width, so the tooltip
+	 * repeats the text in case it is cut short.
+	 */
+	private void updateSystemNotice() {
+		String problem = getSystemProblem();
+		systemNoticeLabel.setText(problem != null ? problem : "");
+		systemNoticeLabel.setToolTipText(problem);
+		systemNoticePanel.setVisible(problem != null);
+		revalidate();
+		repaint();
+	}
+
 	private String getUserNameTooltip() {
 		return Messages.getMessage("OrderEntry", "Order Entry User Name");
 	}
@@ -400,6 +543,11 @@
 		StringBuffer errorBuffer = new StringBuffer();
 		if (userNameField.isVisible() && !AccountSettings.isValidSetting(AccountSettings.usernameKey, userNameField.getText())) {
 			errorBuffer.append("Invalid user name.");
+			errorBuffer.append("\n");
+		}
+		String systemProblem = getSystemProblem();
+		if (systemProblem != null) {
+			errorBuffer.append(systemProblem);
 			errorBuffer.append("\n");
 		}
 		if (errorBuffer.length() > 0) {
@@ -425,9 +573,11 @@
 		settings.setInt(AccountSettings.portKey, 8866);
 		settings.setString(AccountSettings.altHostKey, "127.0.0.1");
 		settings.setInt(AccountSettings.altPortKey, 8866);
-		// Needs a selected ConnectionPoint in the combo box; its code is stored as text through
-		// string concatenation.
-		settings.setString(AccountSettings.connectionPointKey, "" + ((ConnectionPoint) systemComboBox.getSelectedItem()).code);
+		// The code is stored as text through string concatenation. Without a selected system the
+		// value copied from the original settings stays in place.
+		ConnectionPoint system = (ConnectionPoint) systemComboBox.getSelectedItem();
+		if (system != null)
+			settings.setString(AccountSettings.connectionPointKey, "" + system.code);
 		settings.setValue(AccountSettings.connectionTypeKey, EntitlementType.ORDER_ENTRY);
 
 		return settings;
@@ -460,5 +610,6 @@
 		portRangeEndField.setEnabled(enabled);
 		
 		systemComboBox.setEnabled(enabled);
+		reloadSystemsButton.setEnabled(enabled);
 	}
 }
